The bat renderer crashes the client with a ClassCastException whenever it is handed an entity that is not an EntityLWBats. Every render entry point and every hook the base renderer calls back into casts blindly to the bat type. The file's header comment admits this.

The renderer should draw bats exactly as it does now: scaled to 0.35, bobbing, with the model rebuilt when its size changes. Any other living entity should be drawn by the base renderer without the bat-only scale and bob. Entities that are not living should simply not be drawn. In no case should the client crash.

The renderer is registered for EntityLWBats, and every method in it treats that registration as a guarantee. There are three render overloads, for Entity, EntityLivingBase and EntityLiving. Each one casts its argument to EntityLWBats and calls doRender. The hooks the base renderer calls while drawing work the same way. These are func_77041_b for the scale, func_77043_a for the rotation and func_77039_a for the position, plus func_110775_a for the texture. Each casts to EntityLWBats and forwards to the bat-typed method. The header comment says so openly: any other entity type fails with a ClassCastException.

The cause is that the bat-typed methods take EntityLWBats parameters, so they cannot override the base methods. The file therefore carries bridge overrides with the base signatures, and each bridge is a bare cast. The cast is correct for a bat and fatal for anything else. Nothing checks the type first. An entity can reach this renderer without being a bat in several ways. The same instance might be registered for a second class. Other code might look up the renderer and call it directly. A future subclass hierarchy might change. In every case the result is a crash on the render thread rather than a visual glitch.

My goal is that bats see no change at all. Every path that currently works must still take the bat route: doRender with its model-size check, preRenderCallback with glScalef(0.35F, 0.35F, 0.35F), rotateCorpse with the cosine bob, and getEntityTexture. Only the non-bat case changes. That case needs a sensible outcome in place of the exception.

I will give each bridge an instanceof check. If the argument is an EntityLWBats, the bridge casts and forwards exactly as it does now. Otherwise the hooks defer to the base class's own implementation through super, with the argument unchanged. For func_77041_b that means the base pre-render callback, which probably does nothing, so no 0.35 scale. For func_77043_a it means the base rotation without the glTranslatef bob. For func_77039_a it means the base positioning. The bat-typed renderLivingAt already ends in super.func_77039_a, so for position the two routes come out the same.

The three render overloads need more thought. A non-bat EntityLiving can go to super.func_76986_a with the static type EntityLiving. That is the same base overload doRender already calls for bats, because an EntityLWBats picks that overload too. The base renderer then calls back into the hooks above, which now pass the non-bat through to super. I will skip the model-size check for these entities. It exists to keep the bat model in step with itself, and a non-bat draw has no reason to rebuild it.

The harder case is an argument that is not an EntityLiving at all, through the Entity or EntityLivingBase overload. I could pass it to the matching super overload. However, the base living renderer's Entity and EntityLivingBase overloads very probably just cast to EntityLiving themselves. That would move the crash one frame deeper rather than remove it. A mob model also has nothing meaningful to draw for a non-living entity. So the honest outcome is to draw nothing.

To keep the three overloads from repeating this two-way decision, I will put it in one private helper. It takes an Entity, forwards to super.func_76986_a with an EntityLiving cast when the entity is living, and otherwise returns. Each overload then reads as: if bat, doRender; else, the helper. Because the helper calls super directly rather than this.func_76986_a, it cannot loop back into the overrides. That matches the reasoning the existing comment in doRender gives for calling through super.

The texture hook cannot defer to super, since the base texture lookup is almost certainly abstract. A non-bat drawn here uses the bat model, and the only texture that fits that model is Resources.MODEL_LWBAT. So func_110775_a returns getEntityTexture for bats and the same resource directly for anything else. For a bat the result is identical to today. For a non-bat, a texture lookup that used to throw now returns the bat skin.

I also considered two alternatives the code might suggest. One is to catch the ClassCastException, but that hides the type question behind control flow, and the exception could come from a hook halfway through a draw with GL state already pushed. The other is to replace the bare casts with a clearer exception, but that still crashes. Checking the type before entering any GL work avoids both problems. It also leaves every method name and signature in place, so the constructor call in the client proxy and any subclass overriding the protected bat-typed methods behave as before.

Here is a bat with age 10.0 and partial ticks 0.5. Today func_76986_a(Entity) casts it and doRender compares sizes. During the draw the hooks apply a 0.35 scale and translate by MathHelper.func_76134_b(3.0F) * 0.1F, roughly −0.099, on the Y axis. With the check in place the instanceof test passes and the same calls run in the same order, so the translate and scale are the same values.

Now take some other EntityLiving mob handed to func_76986_a(Entity). Today the first line throws ClassCastException before anything is drawn. Afterwards the helper sends it to the base EntityLiving render. The base then calls func_77039_a, func_77043_a and func_77041_b, and each defers to super. The mob is drawn with the bat model and texture at full size with no bob. A non-living entity passed to the same overload also throws today. Afterwards it produces no output and no exception.

The remaining edge case is the rebuild in doRender, including how renderedBatSize is cached across a model swap. It is untouched and only bats reach it. The comment in doRender about calling through super is still accurate. The header comment is the one text this change makes false, so I will rewrite it to state the new behaviour: bats get the full bat treatment, other living entities get the base renderer with the bat model and texture but no scale or bob, and non-living entities are skipped.

A test should pin down four things. For an EntityLWBats every hook must still take the bat path, so a 0.35 scale and a bob of 0.1 times the cosine of age * 0.3 are applied. For any other EntityLiving none of the overloads or hooks may throw, and neither the scale nor the bob may be applied. The texture hook must return Resources.MODEL_LWBAT for both. For an entity that is not an EntityLiving, the Entity and EntityLivingBase render overloads must return without drawing and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws bats at 0.35 scale with a small vertical bob, and rebuilds the model when the model's bat
- * size drifts from the cached value. Every render overload, whatever entity type it declares,
- * casts to EntityLWBats and goes to doRender, which hands off to the base renderer. The base
- * renderer then calls the scale, position and rotation hooks here, which cast the same way, so any
- * other entity type fails with a ClassCastException.
+ * size drifts from the cached value. Every render overload checks the entity type: an EntityLWBats
+ * goes to doRender, which hands off to the base renderer, while any other living entity goes
+ * straight to the base renderer and anything that is not living is skipped. The scale, position
+ * and rotation hooks apply the bat behaviour only to EntityLWBats and leave other entities to the
+ * base hooks, which draw them with the bat model and texture but without the scale or bob.
  */
 package alvaren.renders;
 
@@ -51,6 +52,18 @@
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Draws an entity that is not an EntityLWBats. Living entities go straight to the base renderer
+     * without the bat size check; anything else has no living model to draw and is skipped.
+     */
+    private void renderOtherEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+    {
+        if (entity instanceof EntityLiving)
+        {
+            super.func_76986_a((EntityLiving)entity, x, y, z, yaw, partialTicks);
+        }
+    }
+
     protected ResourceLocation getEntityTexture(EntityLWBats bat)
     {
         return Resources.MODEL_LWBAT;
@@ -79,22 +92,50 @@
      */
     public void func_76986_a(EntityLiving p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_)
     {
-        this.doRender((EntityLWBats)p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        if (p_76986_1_ instanceof EntityLWBats)
+        {
+            this.doRender((EntityLWBats)p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        }
+        else
+        {
+            this.renderOtherEntity(p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        }
     }
 
     protected void func_77041_b(EntityLivingBase p_77041_1_, float p_77041_2_)
     {
-        this.preRenderCallback((EntityLWBats)p_77041_1_, p_77041_2_);
+        if (p_77041_1_ instanceof EntityLWBats)
+        {
+            this.preRenderCallback((EntityLWBats)p_77041_1_, p_77041_2_);
+        }
+        else
+        {
+            super.func_77041_b(p_77041_1_, p_77041_2_);
+        }
     }
 
     protected void func_77043_a(EntityLivingBase p_77043_1_, float p_77043_2_, float p_77043_3_, float p_77043_4_)
     {
-        this.rotateCorpse((EntityLWBats)p_77043_1_, p_77043_2_, p_77043_3_, p_77043_4_);
+        if (p_77043_1_ instanceof EntityLWBats)
+        {
+            this.rotateCorpse((EntityLWBats)p_77043_1_, p_77043_2_, p_77043_3_, p_77043_4_);
+        }
+        else
+        {
+            super.func_77043_a(p_77043_1_, p_77043_2_, p_77043_3_, p_77043_4_);
+        }
     }
 
     protected void func_77039_a(EntityLivingBase p_77039_1_, double p_77039_2_, double p_77039_4_, double p_77039_6_)
     {
-        this.renderLivingAt((EntityLWBats)p_77039_1_, p_77039_2_, p_77039_4_, p_77039_6_);
+        if (p_77039_1_ instanceof EntityLWBats)
+        {
+            this.renderLivingAt((EntityLWBats)p_77039_1_, p_77039_2_, p_77039_4_, p_77039_6_);
+        }
+        else
+        {
+            super.func_77039_a(p_77039_1_, p_77039_2_, p_77039_4_, p_77039_6_);
+        }
     }
 
     /**
@@ -102,7 +143,14 @@
      */
     public void func_76986_a(EntityLivingBase p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_)
     {
-        this.doRender((EntityLWBats)p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        if (p_76986_1_ instanceof EntityLWBats)
+        {
+            this.doRender((EntityLWBats)p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        }
+        else
+        {
+            this.renderOtherEntity(p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        }
     }
 
     /**
@@ -110,7 +158,14 @@
      */
     protected ResourceLocation func_110775_a(Entity p_110775_1_)
     {
-        return this.getEntityTexture((EntityLWBats)p_110775_1_);
+        if (p_110775_1_ instanceof EntityLWBats)
+        {
+            return this.getEntityTexture((EntityLWBats)p_110775_1_);
+        }
+        else
+        {
+            return Resources.MODEL_LWBAT;
+        }
     }
 
     /**
@@ -118,6 +173,13 @@
      */
     public void func_76986_a(Entity p_76986_1_, double p_76986_2_, double p_76986_4_, double p_76986_6_, float p_76986_8_, float p_76986_9_)
     {
-        this.doRender((EntityLWBats)p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        if (p_76986_1_ instanceof EntityLWBats)
+        {
+            this.doRender((EntityLWBats)p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        }
+        else
+        {
+            this.renderOtherEntity(p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
+        }
     }
 }
